The vector size dialog can accept an empty field. If the user types a size and then deletes it, pressing Go still builds rows with the deleted value. After a rotation the retained fragment shows the dialog again with an empty field, and Go silently reuses the earlier size. Go with an empty field should be refused with the existing "Size must be greater than 1" message.

The size dialog's text field has a watcher that only updates `size` when the text is non-empty. Clearing the field therefore leaves `size` at whatever was last parsed. Take a user who types "5" and then backspaces it away: `size` stays 5. The Go handler checks `size > 1 && size < 11`, passes, and builds rows of five fields even though the dialog field is blank. The same happens across a configuration change. Because of `setRetainInstance(true)`, the fragment object and its `size` survive, and `onCreateView` runs again. It creates a fresh `input_size` and shows the dialog with an empty field, yet Go accepts the old `size` without the user entering anything. The comment on the Go handler even admits this ("or the last value if the instance was retained").

There are two ways in which a stale value reaches the check, and I want to close both. First, the watcher should set `size` to 0 when the text becomes empty, so a cleared field reads as "no size". Second, the non-cross-product branch should reset `size` to 0 just before the dialog is built, so a retained instance starts the dialog from the same state a new one does. I considered only reading `input_size.getText()` inside the Go click handler. That would mean parsing in a second place and duplicating what `Utils.parseSize` already does in the watcher, so keeping the watcher as the single writer and fixing its empty case is simpler.

Resetting `size` only in the else branch matters. The cross-product branch sets `size = 3` itself and never shows the dialog, and the Calculate item later reads `size` for every equation. So `size` must keep the confirmed value once Go succeeds. Neither change touches it after that point, because the watcher only fires while the dialog's field is being edited. Zero is the right reset value because it falls into the existing `size < 2` branch, which already shows "Size must be greater than 1" and leaves the dialog open. No new message is needed.

Examples. Under the present lines, typing "5" and then deleting it leaves `size` at 5, and Go builds a 5-column layout. Under the new lines, `size` becomes 0 on the deletion, and Go shows the too-small toast. After a rotation where the user had earlier confirmed 4, the present code lets Go on the empty dialog rebuild with 4. The new code has `size` at 0 when the dialog appears, so Go is refused until a size is typed. Typing "12" and deleting one digit still goes through `Utils.parseSize("1")`, which probably yields 1, and that is still refused as before.

The comments on the watcher and on the Go handler describe the old behaviour and need correcting. A test should pin down that Go with an emptied field, and Go on a dialog shown after recreation, both keep the dialog open and add no rows. It should also confirm that a typed "3" still builds rows of three.

@@ -140,10 +140,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text leaves size at its last parsed value, so typing "12" then deleting
-                // both digits still leaves whatever Utils.parseSize returned for "1".
+                // Empty text resets size to 0, so pressing Go after clearing the field is
+                // rejected instead of reusing the last parsed value.
                 if (s.length() != 0) {
                     size = Utils.parseSize(s);
+                } else {
+                    size = 0;
                 }
             }
 
@@ -307,6 +309,9 @@
             // The result row is added after all vector rows so it appears below them.
             main_linear_ver.addView(result_linear);
         } else {
+            // A retained instance may still hold a size from an earlier layout; start the dialog
+            // with no size so Go with an empty field is refused.
+            size = 0;
             // Cancelable false means the back key cannot close the dialog; only a valid Go or
             // Cancel leaves it.
             final AlertDialog dialog_ask_size = new AlertDialog.Builder(getSherlockActivity())
@@ -345,8 +350,8 @@
                         @Override
                         public void onClick(View view) {
                             // Accepts sizes 2 to 10 inclusive; pressing Go with nothing typed
-                            // checks size's default of 0, or the last value if the instance was
-                            // retained, and 12 gives the second toast.
+                            // checks a size of 0 and gives the first toast, and 12 gives the
+                            // second toast.
                             if (size > 1 && size < 11) {
 
                                 // Same row building as the cross product branch, but it adds rows
